The tab row can show more than one highlighted tab, and later clicks can then clear the wrong one. When the list passed in has several tabs flagged selected, only the first is tracked and the others stay highlighted. When no selection listener is set, clicking a tab never records it as the current one, so the next click clears the wrong tab. The clicked row's index also comes from the last bind rather than from the moment of the click. Exactly one tab should be selected at all times, with or without a listener.

The adapter's job is to show a row of tabs with exactly one marked selected, and to move that mark when the user clicks. Two pieces of state carry this. Each TabItem has a selected flag, and selectedPosition holds the index of the tab the adapter thinks is selected. The click handler depends on the two agreeing. It sets the flag on the clicked item and then clears the flag on items.get(selectedPosition). If selectedPosition points at the wrong tab, the real previous tab keeps its highlight.

The first place they can drift apart is updateSelectedPosition. It walks the list, and the first item with selected set wins: its index goes into selectedPosition and the method returns. Any later items that also arrived flagged are left as they are. bind colours every flagged item with the selected background, so the user sees two or more highlighted tabs. Take the list A (selected), B, C (selected). selectedPosition becomes 0 and both A and C are drawn highlighted. A click on B clears A but not C, so B and C are then both highlighted. With the fix, the walk keeps the first flagged tab and clears every later flag, so C is drawn plain from the start and the click leaves only B highlighted.

The second drift is in onTabClicked. selectedPosition is updated inside the block guarded by listener != null && selectedPosition != position. When no listener is set, the index never moves. Start with tab 0 selected. A click on tab 2 flags tab 2, clears tab 0, and leaves selectedPosition at 0. A later click on tab 1 flags tab 1 and clears tab 0 again, which is already clear. Tab 2 stays highlighted next to tab 1. Moving the assignment out of the listener guard so it always runs after a successful switch fixes this. The listener is still called only when the position actually changes, as it is now.

The third weakness is smaller. bind captures pos and item in the click lambda, so the handler uses whatever position the row had at its last bind. If the base adapter moves or inserts rows without rebinding this one, which it probably can, the captured index goes stale. notifyItemChanged and selectedPosition would then point at the wrong row. Reading getAdapterPosition() when the click happens and taking the item from items at that index avoids this. If the position is RecyclerView.NO_POSITION, because the row is being removed or the data just changed, the click is ignored. An index outside the list is ignored too. This uses only RecyclerView API, which the file already depends on.

I considered keeping the lambda's captured values and rebinding more often. That treats the symptom and still leaves a window between a data change and the next layout. Reading the position when the click happens is the usual RecyclerView approach. I also considered dropping selectedPosition and scanning for the flagged item on every click. But setItems uses selectedPosition for scrolling, and keeping the index correct is less churn than removing it.

The previous index also needs care. The present code clears items.get(selectedPosition) even when it equals the clicked position. That case cannot really happen while the invariant holds, but if it did, the tab just flagged would be cleared again and nothing would be selected. The new handler clears and redraws the previous tab only when it differs from the clicked one and lies within the list. It then sets selectedPosition, redraws the clicked row, calls the listener if there is one, and scrolls with ExternalLinkHelper.smoothScrollToPosition as before.

updateSelectedPosition also becomes easier to follow. It sets selectedPosition to 0 first, then overwrites it with the first flagged index if there is one. It flags tab 0 only when nothing was found. An empty or null list still leaves the index at 0, and the behaviour when no tab is flagged is the same as today. The comment above the loop and the file's opening description need small updates to say that extra flags are cleared.

For callers, the constructor and setItems keep their signatures, so the construction call and the setItems call elsewhere compile and behave as before. The one visible difference is intended. Items that a caller passes in with several flags set have all but the first cleared, which mutates those TabItem objects. The listener callback keeps its arguments and timing. It is still not called for a click on the already selected tab.

Tests should cover the three cases. Build the adapter with A, B, C where A and C are flagged, and check that only A stays flagged and selectedPosition is 0. Build it with a null listener, simulate clicks on tab 2 and then tab 1, and check that only tab 1 is flagged and selectedPosition is 1. With a listener set, check that a click on the selected tab neither calls it nor changes any flags, and that a click on another tab calls it once with that tab's position.

Scrolling in setItems, width calculation and holder sizing are not part of this. They stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of tabs sized from the list width and makes sure one tab is marked
- * selected. The constructor and setItems both compute the tab width and find the selected index.
+ * Shows a horizontal row of tabs sized from the list width and makes sure exactly one tab is
+ * marked selected. The constructor and setItems both compute the tab width and find the selected
+ * index, clearing any extra selected flags.
  * The list width is read on the first layout pass, so the first width comes from a dimension
  * resource and only later setItems calls use the measured width. Each click moves the selected
  * flag to the clicked tab, redraws the old and new rows, tells the listener and scrolls the tab
@@ -87,19 +88,27 @@
      * Find current selected tab and set position
      */
     private void updateSelectedPosition() {
-        // The first tab flagged selected wins, and if none is flagged, tab 0 is flagged; an empty
-        // or null list also leaves the index at 0.
+        // The first tab flagged selected wins and any later flags are cleared, so exactly one tab
+        // is drawn selected; if none is flagged, tab 0 is flagged. An empty or null list also
+        // leaves the index at 0.
+        selectedPosition = 0;
         if (AppUtils2.hasItems(items)) {
+            boolean found = false;
             for (int i = 0; i < items.size(); i++) {
                 TabItem item = items.get(i);
                 if (item.selected) {
-                    selectedPosition = i;
-                    return;
+                    if (found) {
+                        item.selected = false;
+                    } else {
+                        selectedPosition = i;
+                        found = true;
+                    }
                 }
             }
-            items.get(0).selected = true;
-        }
-        selectedPosition = 0;
+            if (!found) {
+                items.get(0).selected = true;
+            }
+        }
     }
 
     /**
@@ -159,22 +168,31 @@
                 textView.setTextColor(unselectedColor);
             }
             textView.setText(item.displayText);
-            itemView.setOnClickListener(v -> onTabClicked(item, pos, v));
-        }
-
-        private void onTabClicked(TabItem item, int position, View view) {
+            itemView.setOnClickListener(v -> onTabClicked(v));
+        }
+
+        private void onTabClicked(View view) {
+            // The position is read at click time, since the one seen by bind can be out of date
+            // after rows move; a click while the row has no position in the data is ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            TabItem item = items.get(position);
             // A click on the tab that is already selected is ignored.
             if (!item.selected) {
                 item.selected = true;
                 // The previous tab is found through selectedPosition and cleared before both rows
-                // are redrawn.
-                TabItem temp = items.get(selectedPosition);
-                temp.selected = false;
-                notifyItemChanged(selectedPosition);
+                // are redrawn; the index moves to the new tab whether or not a listener is set.
+                final int previous = selectedPosition;
+                if (previous != position && previous >= 0 && previous < items.size()) {
+                    items.get(previous).selected = false;
+                    notifyItemChanged(previous);
+                }
+                selectedPosition = position;
                 notifyItemChanged(position);
-                if (listener != null && selectedPosition != position) {
+                if (listener != null && previous != position) {
                     listener.onTabClick(itemView, position);
-                    selectedPosition = position;
                 }
                 ExternalLinkHelper.smoothScrollToPosition(layoutManager, recyclerView, position);
             }
